The library grouping page goes blank when a stored grouping value is not one of the five it knows. If the preference being edited holds anything outside 0 to 4, no radio row is selected, so the page gives no hint which grouping applies and looks broken. An unrecognised value should show as the Default choice, both with "apply to all" checked and with it unchecked. Opening the page must not overwrite what is stored; only picking a row may do that. The integers stored for the five modes must stay as they are.

The page shows five radio rows and decides which one is selected by comparing the stored integer with a literal from 0 to 4 on each row. Nothing handles the case where every comparison fails. The comment in the shared branch even states it: a stored value outside 0..4 leaves no row selected. The branch for `groupPreference` makes the same five comparisons, so it has the same gap.

An empty radio group is a poor answer to bad data. The user cannot tell whether the page failed to load, whether no grouping is active, or whether the setting is corrupt. A preference typed as `Preference<Int>` can hold any integer, so the page cannot rely on the type to exclude such values. One could probably arrive through restored settings or through data written by a build that knows more modes.

Take `allGroupPreference` holding 7 while apply-to-all is checked. At present `currentSelection` is 7, all five comparisons from `currentSelection == 0` to `currentSelection == 4` are false, and no row is marked. With the new lines, 7 goes through `GroupPageMode.fromStored`, which finds no entry with that stored value and returns `DEFAULT`, so the first row is selected. The preference still holds 7 until a row is clicked.

Now take an ordinary value, 3 in `groupPreference` with apply-to-all unchecked. Today `currentSelection == 3` is true and the track status row is selected. Afterwards `fromStored(3)` returns `BY_TRACK_STATUS` and that same row is selected. Clicking the source row writes 1 in both versions, because `BY_SOURCE.storedValue` is 1. For known values the user notices no difference, and the stored scheme does not move.

The smallest fix would be to turn the first comparison in each branch into `currentSelection !in 1..4`. It works, but it hides the fallback inside one row and adds another literal range that has to agree with the other rows. If a sixth mode were added and that range forgotten, two rows would be selected at once for the new value. I prefer one definition of the known modes that the fallback and the rows both use.

That is why I introduce a small private enum, `GroupPageMode`, with the stored integer written out for each entry. I deliberately do not use `ordinal`, because reordering the entries would then silently change what is saved. The lookup uses `entries.find` and falls back to `DEFAULT`, so recognising a value means finding it among the declared modes. The rows compare against enum entries and write `storedValue`, so the value a row writes is the one the lookup recognises. The enum is private to the file, and `GroupPage` keeps its parameters, so callers are unaffected.

I also consider repairing the preference by writing 0 as soon as an unknown value is seen. I decide against it. That would make composition, or an effect started from it, change user data merely because someone opened the page. If the value comes from a newer build, it would also destroy a choice that build could still understand. Showing Default while leaving the stored integer alone is reversible, and a click remains the only thing that writes.

Choosing Default as the fallback is a judgement about what the user should see. It matches the label a reader would expect for "nothing specific is set", and 0 is already the integer behind that row. How the library itself groups when it meets an unknown integer still has to be checked. If it treats such a value as something other than default grouping, the page and the library would disagree, and the code that reads the preference would be the place to bring into line.

The two branches could also be folded into one helper that takes the active preference, since their rows differ only in which preference they write. I leave them separate, because that restructuring is not needed to handle unknown values. Each branch therefore gets the same two steps: observe the stored integer as `storedSelection`, then derive `currentSelection` from it. Because `storedSelection` is still read through the delegated state, a change to the preference recomposes the page and recomputes the mode. The lookup walks at most five entries, so remembering its result is not worthwhile.

One edge case is a click on the Default row while it is only shown as a fallback. The row looks selected already, yet its `onClick` still calls `set` with 0, which replaces the unknown integer with a real choice. This depends on `RadioItem` passing clicks through when `selected` is true, which it probably does but which should be confirmed. Negative values such as -1 need no separate treatment, because they match no entry either. The comment about no row being selected becomes false, so it has to describe the fallback instead, and the file header and the KDoc should mention the behaviour too.

A test should drive `GroupPage` itself, since the enum is private. With 7 stored, only the Default row should be selected, and the preference should still read 7 after the first composition. This belongs in both states of the checkbox, because each branch does its own lookup. A second set of cases should click every row and check that 0, 1, 2, 3 and 4 are written in label order, which guards the stored format against an accidental change in the enum.

@@ -3,7 +3,8 @@
  * checkbox bound to the apply-to-all flag decides which integer preference the five radio rows
  * read and write: the shared one while the flag is on, the per-target one while it is off. Each
  * branch observes its preference as Compose state, so a click that sets a value recomposes the
- * page and moves the selection.
+ * page and moves the selection. A stored integer that matches no mode is shown as the default mode
+ * and stays stored until a row is clicked.
  */
 package eu.kanade.presentation.library.components
 
@@ -17,8 +18,28 @@
 import tachiyomi.presentation.core.util.collectAsState
 
 /**
+ * Modes offered by [GroupPage]. [storedValue] is what the preferences hold, so it must not change.
+ */
+private enum class GroupPageMode(val storedValue: Int) {
+    DEFAULT(0),
+    BY_SOURCE(1),
+    BY_STATUS(2),
+    BY_TRACK_STATUS(3),
+    UNGROUPED(4),
+    ;
+
+    companion object {
+        // Falls back to DEFAULT so that an unknown stored value still selects a row.
+        fun fromStored(value: Int): GroupPageMode {
+            return entries.find { it.storedValue == value } ?: DEFAULT
+        }
+    }
+}
+
+/**
  * Grouping mode selection. While "apply to all" is checked the shared grouping preference
- * is edited, otherwise [groupPreference].
+ * is edited, otherwise [groupPreference]. An unknown stored value is shown as the default mode
+ * and is only replaced once a row is picked.
  */
 @Composable
 fun GroupPage(
@@ -38,64 +59,66 @@
     if (applyToAll) {
         // Only the preference of the active branch is read and written; the other keeps its stored
         // value while hidden, so unticking the checkbox shows its earlier choice again.
-        val currentSelection by allGroupPreference.collectAsState()
+        val storedSelection by allGroupPreference.collectAsState()
+        val currentSelection = GroupPageMode.fromStored(storedSelection)
 
-        // A row is marked selected only when the stored integer equals its index, so a stored
-        // value outside 0..4 leaves no row selected.
+        // An unknown stored value selects the default row. It is not written back here, only a
+        // click replaces it.
         RadioItem(
             label = stringResource(MR.strings.label_default),
-            selected = currentSelection == 0,
-            onClick = { allGroupPreference.set(0) },
+            selected = currentSelection == GroupPageMode.DEFAULT,
+            onClick = { allGroupPreference.set(GroupPageMode.DEFAULT.storedValue) },
         )
         RadioItem(
             label = stringResource(MR.strings.action_group_by_source),
-            selected = currentSelection == 1,
-            onClick = { allGroupPreference.set(1) },
+            selected = currentSelection == GroupPageMode.BY_SOURCE,
+            onClick = { allGroupPreference.set(GroupPageMode.BY_SOURCE.storedValue) },
         )
         RadioItem(
             label = stringResource(MR.strings.action_group_by_status),
-            selected = currentSelection == 2,
-            onClick = { allGroupPreference.set(2) },
+            selected = currentSelection == GroupPageMode.BY_STATUS,
+            onClick = { allGroupPreference.set(GroupPageMode.BY_STATUS.storedValue) },
         )
         RadioItem(
             label = stringResource(MR.strings.action_group_by_track_status),
-            selected = currentSelection == 3,
-            onClick = { allGroupPreference.set(3) },
+            selected = currentSelection == GroupPageMode.BY_TRACK_STATUS,
+            onClick = { allGroupPreference.set(GroupPageMode.BY_TRACK_STATUS.storedValue) },
         )
         RadioItem(
             label = stringResource(MR.strings.action_group_ungrouped),
-            selected = currentSelection == 4,
-            onClick = { allGroupPreference.set(4) },
+            selected = currentSelection == GroupPageMode.UNGROUPED,
+            onClick = { allGroupPreference.set(GroupPageMode.UNGROUPED.storedValue) },
         )
     } else {
         // Uses the same index for each label as the shared branch, so both preferences hold values
         // in one scheme.
-        val currentSelection by groupPreference.collectAsState()
+        val storedSelection by groupPreference.collectAsState()
+        val currentSelection = GroupPageMode.fromStored(storedSelection)
 
         RadioItem(
             label = stringResource(MR.strings.label_default),
-            selected = currentSelection == 0,
-            onClick = { groupPreference.set(0) },
+            selected = currentSelection == GroupPageMode.DEFAULT,
+            onClick = { groupPreference.set(GroupPageMode.DEFAULT.storedValue) },
         )
         RadioItem(
             label = stringResource(MR.strings.action_group_by_source),
-            selected = currentSelection == 1,
-            onClick = { groupPreference.set(1) },
+            selected = currentSelection == GroupPageMode.BY_SOURCE,
+            onClick = { groupPreference.set(GroupPageMode.BY_SOURCE.storedValue) },
         )
         RadioItem(
             label = stringResource(MR.strings.action_group_by_status),
-            selected = currentSelection == 2,
-            onClick = { groupPreference.set(2) },
+            selected = currentSelection == GroupPageMode.BY_STATUS,
+            onClick = { groupPreference.set(GroupPageMode.BY_STATUS.storedValue) },
         )
         RadioItem(
             label = stringResource(MR.strings.action_group_by_track_status),
-            selected = currentSelection == 3,
-            onClick = { groupPreference.set(3) },
+            selected = currentSelection == GroupPageMode.BY_TRACK_STATUS,
+            onClick = { groupPreference.set(GroupPageMode.BY_TRACK_STATUS.storedValue) },
         )
         RadioItem(
             label = stringResource(MR.strings.action_group_ungrouped),
-            selected = currentSelection == 4,
-            onClick = { groupPreference.set(4) },
+            selected = currentSelection == GroupPageMode.UNGROUPED,
+            onClick = { groupPreference.set(GroupPageMode.UNGROUPED.storedValue) },
         )
     }
 }
